Styling the system bars handles the status and navigation bar colors and their icon appearance, but not the navigation bar's divider line. In fullscreen the navigation bar becomes transparent while the theme's divider stays drawn over the content behind it. The divider should clear in fullscreen and return to the theme's divider color otherwise, on the API levels where bar colors are still written.

Today applySystemBarStyle resolves a status bar color and a navigation bar color, writes them through setStatusBarColorCompat and setNavigationBarColorCompat, and then picks icon appearance from them. In fullscreen both getters return 0 from API 27 on, so content draws behind a fully transparent navigation bar. The window's navigation bar divider is never touched, though. From API 28 a theme can set a divider color through navigationBarDividerColor, and the window keeps drawing that line at the top of the now transparent navigation bar. The result is a stray hairline across fullscreen content, which defeats the point of the transparent bar.

The fix should follow the pattern the file already has: a getter that maps the theme and the fullscreen flag to a color, and a compat setter that holds the version checks. The getter returns 0 when the flag is set, matching getStatusBarColor. Otherwise it resolves android.R.attr.navigationBarDividerColor with ColorUtils2.resolveColorWithDefault. Its default is 0 rather than the -16777216 the bar colors use, because a theme that sets no divider should get no divider, not an opaque black line. The setter only calls window.setNavigationBarDividerColor on API 28 through 34. The method does not exist before 28, and from 35 on the file already stops writing bar colors, so the divider should be left alone there too. I considered folding the divider into setNavigationBarColorCompat. That would change the meaning of a public method that callers may use for the color alone, so a separate method is safer.

Writing the themed color back in the non-fullscreen case matters too. A window that goes fullscreen and then back would otherwise keep the cleared divider, because nothing would restore the theme's value. Calling the setter on every pass through applySystemBarStyle keeps the divider in step with the fullscreen flag in both directions. I reuse navigationContext, which already comes from window.getContext(), so no extra lookup is needed.

For example, on API 30 with a theme divider of 0x1F000000: with fullscreen true, the present code leaves that 0x1F000000 line drawn over the content, and the new code sets the divider to 0. With fullscreen false afterwards, the present code changes nothing, while the new code sets 0x1F000000 again. On API 26 or on API 35, the new setter makes no call, so behaviour there is the same as today. Icon appearance is unaffected, because shouldUseDarkIcons still takes only the bar colors and backgrounds.

A test should pin down that getNavigationBarDividerColor returns 0 when opaque is true, whatever the theme says. It should return the themed value when opaque is false, and 0 for a theme without the attribute. For the setter, it should check that no divider call reaches the window below API 28 or at 35 and above.

@@ -43,6 +43,9 @@
         int navigationBarColorValue = getNavigationBarColor(navigationContext, fullscreen);
         setStatusBarColorCompat(window, statusBarColorValue);
         setNavigationBarColorCompat(window, navigationBarColorValue);
+        // The divider follows the navigation bar: cleared in fullscreen, taken from the theme
+        // otherwise, so leaving fullscreen restores it.
+        setNavigationBarDividerColorCompat(window, getNavigationBarDividerColor(navigationContext, fullscreen));
         // Icons turn dark when the bar color itself passes the contrast check, or when the bar is
         // transparent (0) and the background passes it.
         setLightStatusBarIcons(window, shouldUseDarkIcons(statusBarColorValue, ColorUtils2.isSufficientContrast(statusBarBackground)));
@@ -92,4 +95,22 @@
         }
         return ColorUtils2.resolveColorWithDefault(context, android.R.attr.navigationBarColor, -16777216);
     }
+
+    public static void setNavigationBarDividerColorCompat(Window window, int color) {
+        // The divider exists from API 28; like the bar colors it is left alone from API 35 on.
+        if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 35) {
+            window.setNavigationBarDividerColor(color);
+        }
+    }
+
+    /**
+     * When opaque is true the result is 0, so no divider line shows over content drawn behind the
+     * bar; otherwise the theme's navigationBarDividerColor is used, or 0 if the theme sets none.
+     */
+    public static int getNavigationBarDividerColor(Context context, boolean opaque) {
+        if (opaque) {
+            return 0;
+        }
+        return ColorUtils2.resolveColorWithDefault(context, android.R.attr.navigationBarDividerColor, 0);
+    }
 }
